When a school inspection photo is uploaded, full-size packets and the last short piece are sent by two separate copies of the same routine, and they have drifted apart. If the file is read in uneven chunks, a full-size packet can carry more bytes than it announces. A photo the server accepted completely can also be reported as unsent. The photo file is never closed. Every request should carry exactly its announced length, a fully accepted photo should count as sent, a refusal of any packet should log the server's reason, and the file should always be released. The request headers must stay as they are.

The upload method splits what is left of a photo into a quotient of whole packets of 1,048,576 bytes and a remainder. It then handles the two parts with two blocks of code that do nearly the same thing. Each opens a connection, sets the same UserName, FileName and FileFor headers, works out Available and Resume, copies bytes from the file and checks for HTTP 200. Having two copies would be tolerable if they agreed, but they do not.

The tail block uses fixed-length streaming, so its body must match the length it promises. The whole-packet block sets no streaming mode. The tail block logs the server's Exception header when it is refused, while the whole-packet block disconnects and returns false in silence. The tail block sums its reads into a local count. The whole-packet block uses buffer_size, which is declared outside the loop and only goes back to zero when it hits BUFF_SIZE exactly.

That last point is a real defect. Each read asks for up to a full buffer, even when part of the packet has already been written. FileInputStream usually fills the buffer from a plain local file, but its contract lets it return less. Suppose a 2,097,152-byte photo with nothing on the server, where the first read gives 600,000 bytes and the second gives 1,048,576. Then buffer_size is 1,648,576, the equality test fails, and the loop keeps reading. The remaining 448,576 bytes go into the same request, so a body of 2,097,152 bytes travels under an Available header of 1,048,576. The second request then has no body at all.

The counter goes wrong even when the packet comes out right. After each read it adds the running total buffer_size, not the bytes just read. Take the same photo with reads of 600,000 and then 448,576. The packet is exactly full, but the counter has gone up by 600,000 and then by 1,048,576, giving 1,648,576. A clean second packet brings it to 2,697,152. That does not equal the file size of 2,097,152, so the method returns false although both requests got a 200.

With the new lines, both cases come out right. A packet never asks for more than it still lacks, so after 600,000 bytes the next read can return at most 448,576. The packet closes at 1,048,576 bytes and the counter goes up by that amount only after the server answers 200. The second packet takes it to 2,097,152, which matches the file size, so the result is true.

I could fix just the arithmetic in the first block by bounding the read and adding bytesRead. That would cure the miscount, but the two copies would stay, along with the missing refusal log and the different transfer mode. The tail is simply a packet that happens to be shorter. So I prefer one loop that runs while bytes are left, with a packet size that is the smaller of BUFF_SIZE and what remains. The separate tail block then has no reason to exist. Moving the connection code into a helper called from two places would also work, but it would need a long parameter list and would still keep the split that caused the drift.

The ordinary case must look the same to the server. Take a 2,500,000-byte file with 1,000,000 bytes already held. Today that gives a quotient of 1 and a remainder of 451,424, so two requests go out with Available 1048576 and then 451424, both with Resume true. In the new loop bytesLeftToSend starts at 1,500,000, the packet sizes come out as the same two numbers, and Resume is again true for both.

The Resume rule is now written once. Today the first block tests i and the server offset, while the tail tests quotient and the offset. Both mean the same thing: false only when nothing has reached the server yet. The upload counter already holds that fact, because it starts at the offset and grows with each accepted packet, so testing whether it is above zero is enough. A 300,000-byte photo with nothing on the server is still a single request with Available 300000 and Resume false.

For the transfer mode I take the tail's choice, setFixedLengthStreamingMode, for every packet. Content-Length is the packet size either way, and the connection no longer holds a second copy of the whole body. There is one side effect: in this mode HttpURLConnection cannot replay a body for a redirect or an authentication challenge. The tail already lives with that, and a photo smaller than one packet is only ever sent that way, so an upload address that redirects probably does not work today either. That is still worth checking against the real server.

A file that gets shorter while it is being read needs a clear answer. At present a whole packet just ends at end of file and goes out with fewer bytes than announced. In the new code, a packet that could not be filled drops the connection and returns false, so a short body is never completed as if it were whole. The tail reaches the same result today, through the exception that fixed-length mode raises.

The edges around the loop stay as they are. If the server already holds the whole file, the loop does not run, the counter equals the size and the answer is true. If it claims more bytes than the local file has, nothing is sent, the two numbers differ and the answer is false. When the remainder is non-zero, the method used to return true straight after the tail's 200. Now it falls through to the size comparison, which holds there because the offset plus the bytes sent is the file size.

The stream also needs an owner. fstrm is opened and never closed on any path, so each photo leaves a descriptor for the garbage collector. The automatic sync starts this task in manual mode, which can go through many photos in one run. I initialise fstrm to null and close it in a finally block after the existing catches. That covers the early returns, the exceptions and the normal exit. A failure in close is printed and does not change the result.

Nothing changes in the signature or in what the boolean means. What can be noticed from outside is small: a photo that was fully accepted is no longer reported as failed after uneven reads, and a refused whole packet now leaves the same log line as a refused tail. The method comment gains the promise about body length and closing, and the nearby comments that speak of whole packets only, or of a body held in memory, have to be corrected.

Tests should run against a small local HTTP server that records headers and body lengths. They should cover a file under one packet, one of exactly two packets, one with a tail, and a resumed one, and check that Available equals the body length each time and that Resume is false only on a first packet at offset zero. A refusal on the first of several packets should give false with no further request. Uneven reads are harder to force through a real FileInputStream, so that case probably needs the stream to be replaceable in the test.

@@ -455,7 +455,8 @@
 	 * Uploads one local file in packets, continuing from bytesOnServerSide. Returns true only when
 	 * a request answers HTTP 200 for the final piece, or when no bytes were left to send. Any
 	 * IOException returns false. Every packet, the tail included, names the signed-in user's login
-	 * name; the user_id argument is not sent.
+	 * name; the user_id argument is not sent. Each request carries exactly the number of bytes its
+	 * Available header announces, and the local file is closed on every way out.
 	 */
 	private boolean sendFileResumable(String requestUrl, String filename,
 			long bytesOnServerSide, String user_id, String folderName,
@@ -470,7 +471,7 @@
 
 		URL url;
 
-		FileInputStream fstrm;
+		FileInputStream fstrm = null;
 
 		// The packet size, 1,048,576 bytes; each whole packet is sent in its own POST request.
 		final int BUFF_SIZE = 1024 * 1024; // 1MB
@@ -491,24 +492,19 @@
 			// Counts uploaded bytes, starting from the server's offset
 			long fileSizeUploadCounter = bytesOnServerSide;
 
-			long buffer_size = 0;
-
-			// Calculate Padding Bytes
-			int remainderBytes = availableBytesCount % BUFF_SIZE;
-			// Continuing the example, 1,500,000 bytes give a quotient of 1 whole packet and a
-			// remainder of 451,424 bytes for the tail request.
-			int quotient = (availableBytesCount / BUFF_SIZE);
-
-			for (int i = 0; i < quotient; i++) // Loop To send packet of defined
-											// size(1MB) excluding
-											// remainder
-			{
+			int bytesLeftToSend = availableBytesCount;
+
+			// Loop To send every packet, the shorter last one included
+			while (bytesLeftToSend > 0) {
+				// Continuing the example, 1,500,000 bytes go out as one packet of 1,048,576 bytes
+				// and a last one of 451,424 bytes.
+				int packetSize = Math.min(BUFF_SIZE, bytesLeftToSend);
 
 				// Each packet opens its own connection to the same URL and sends the same
 				// UserName, FileName and FileFor headers.
 				url = new URL(requestUrl);
 
-				// Setup Connection for Packet of Size BUFF_SIZE
+				// Setup Connection for Packet of Size packetSize
 				HttpURLConnection connection = (HttpURLConnection) url
 						.openConnection();
 
@@ -519,21 +515,22 @@
 						sa05.getUser_LoginName());
 				connection.setRequestProperty("FileName", filename);
 				connection.setRequestProperty("FileFor", folderName);
-				// Available gives this packet's length, which for these requests is always the
-				// full 1 MiB.
+				// Available gives this packet's length, which is the full 1 MiB for every packet
+				// but possibly the last.
 				connection.setRequestProperty("Available",
-						String.valueOf(BUFF_SIZE));
+						String.valueOf(packetSize));
 				// Resume is false only for the first packet of a file the server holds none of;
 				// every later packet, and any packet of a resumed upload, sends true.
-				if (i > 0 || bytesOnServerSide > 0)
+				if (fileSizeUploadCounter > 0)
 					connection.setRequestProperty("Resume",
 							String.valueOf(true));
 				else
 					connection.setRequestProperty("Resume",
 							String.valueOf(false));
 
-				// No streaming mode is set, so HttpURLConnection holds the whole 1 MiB body in
-				// memory before sending it.
+				// In fixed-length mode the Content-Length is exactly packetSize, and the body is
+				// sent as it is written instead of being held in memory first.
+				connection.setFixedLengthStreamingMode(packetSize);
 				connection.setDoOutput(true);
 
 				connection.connect();
@@ -542,103 +539,39 @@
 						connection.getOutputStream());
 
 				int bytesRead;
-				byte[] arrBuffer = new byte[BUFF_SIZE];
-				// A read may return less than 1 MiB, so reading repeats until buffer_size adds up
-				// to exactly one packet, then stops so the next bytes go into the next request.
-				while ((bytesRead = fstrm.read(arrBuffer)) != -1) {
-					buffer_size += bytesRead;
-
-					// Adds the running packet total after each read; when a single read fills the
-					// packet, this adds exactly 1,048,576.
-					fileSizeUploadCounter = fileSizeUploadCounter
-							+ buffer_size;
-
+				byte[] arrBuffer = new byte[packetSize];
+				int packetBytesWritten = 0;
+				// A read may return less than it is asked for, so reading repeats until the packet
+				// is full. Each read asks only for what the packet still lacks, so the bytes of
+				// the next packet stay in the file for the next request.
+				while (packetBytesWritten < packetSize
+						&& (bytesRead = fstrm.read(arrBuffer, 0,
+								packetSize - packetBytesWritten)) != -1) {
 					writer.write(arrBuffer, 0, bytesRead);
-
-					if (buffer_size == BUFF_SIZE) {
-						buffer_size = 0;
-						writer.flush(); // flush after every packet
-						break;
-					}
-				}
+					packetBytesWritten = packetBytesWritten + bytesRead;
+				}
+
+				// The file ended before the packet was full, so the announced length cannot be
+				// met and the request is dropped.
+				if (packetBytesWritten < packetSize) {
+					connection.disconnect();
+					return false;
+				}
+
+				writer.flush(); // flush after every packet
 				writer.close();
 
-				// getResponseCode sends the request and waits for the reply. A non-200 answer to
+				// getResponseCode waits for the server's reply to this packet. A non-200 answer to
 				// any packet ends the upload with false, and the next sync starts again from the
 				// fileLength the server then reports.
 				if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
 					// Ended HTTP request, close the request connection
 					connection.disconnect(); // Disconnect from REST SERVICE
+					// Only a packet the server has accepted counts as uploaded
+					fileSizeUploadCounter = fileSizeUploadCounter
+							+ packetSize;
+					bytesLeftToSend = bytesLeftToSend - packetSize;
 				} else {
-					connection.disconnect();
-					return false;
-				}
-			}
-
-			if (remainderBytes > 0) { // Send Remainder and End HTTP
-										// threads
-				url = new URL(requestUrl);
-
-				// Setup Connection for Padding Bytes
-				HttpURLConnection connection = (HttpURLConnection) url
-						.openConnection();
-				connection.setRequestMethod("POST");
-
-				connection.setRequestProperty("Content-Type",
-						"multipart/form-data");
-				connection.setRequestProperty("UserName",
-						sa05.getUser_LoginName());
-				connection.setRequestProperty("FileName", filename);
-				connection.setRequestProperty("FileFor", folderName);
-				connection.setRequestProperty("Available",
-						String.valueOf(remainderBytes));
-				// The tail packet starts a new upload only when there were no whole packets before
-				// it in this call and the server held none of the file.
-				if (quotient == 0 && bytesOnServerSide == 0)
-					connection.setRequestProperty("Resume",
-							String.valueOf(false));
-				else
-					connection.setRequestProperty("Resume",
-							String.valueOf(true));
-
-				// In fixed-length mode the Content-Length is exactly remainderBytes, and writing
-				// more or fewer bytes than that makes the request fail with an IOException.
-				connection.setFixedLengthStreamingMode(remainderBytes);
-				connection.setDoOutput(true);
-
-				connection.connect();
-
-				BufferedOutputStream writer = new BufferedOutputStream(
-						connection.getOutputStream());
-
-				int bytesRead;
-				// The buffer is the size of the tail, so one full read finishes it; shorter reads
-				// are added up until they reach remainderBytes.
-				byte[] arrBuffer = new byte[remainderBytes];
-				long countBytesOfFileToUpload = 0;
-				while ((bytesRead = fstrm.read(arrBuffer)) != -1) {
-					countBytesOfFileToUpload = countBytesOfFileToUpload
-							+ bytesRead;
-					writer.write(arrBuffer, 0, bytesRead);
-
-					if (countBytesOfFileToUpload == remainderBytes) {
-
-						writer.flush();
-						break;
-					}
-				}
-
-				writer.close();
-
-				// A 200 for the tail returns true at once, without the fileSizeUploadCounter check
-				// below.
-				if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-					// Ended HTTP request, close the request connection
-					connection.disconnect(); // Disconnect from REST SERVICE
-					return true;
-				}
-
-				else {
 					// The server's Exception header is logged before returning false.
 					Log.i("DEBUG",
 							"Excetion while uploading file : "
@@ -648,10 +581,10 @@
 				}
 			}
 
-			// Reached only when remainderBytes is 0. For example, with a 2,097,152-byte file,
-			// nothing on the server and each read filling its packet, the counter goes to
-			// 1,048,576 and then 2,097,152, matches the size, and the method returns true. With
-			// nothing left to send, the counter equals the offset.
+			// Reached when every packet was accepted or nothing was left to send. For example,
+			// with a 2,097,152-byte file and nothing on the server, the counter goes to 1,048,576
+			// and then 2,097,152, matches the size, and the method returns true. It does not match
+			// when the server claims more bytes than the local file has.
 			if (fileSizeUploadCounter == fileSizeInBytes)
 				return true;
 
@@ -661,6 +594,15 @@
 
 		} catch (IOException e1) {
 			return false;
+		} finally {
+			// Releases the photo file whether the upload finished, was refused or failed
+			if (fstrm != null) {
+				try {
+					fstrm.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 
 		// Reached after a MalformedURLException, or when the counter does not match the file size.
